Selecting an image entry while the player is already fullscreen always starts playback, and code that creates the page cannot prevent it. We want whoever creates an image page to be able to turn this automatic start off, so that users can move between entries without each image starting by itself. Pages created as they are today must keep starting automatically.

When the selected id equals this page's `entryId`, the collector adds `imageApi` to `mediaPlaylistManager`. It then calls `entryDetailViewModel.play(true)` if `userVisibleHint` and `globalMediaStateViewModel.isFullscreen` are both true. Neither condition expresses what the creator of the page wants. `newInstance` accepts only an `entryId`, so a host that wants quiet browsing in fullscreen has no way to say so.

The choice belongs to the page, so I make it an optional second parameter of `newInstance` and store it in the arguments bundle. Setting a property on the fragment after construction would be simpler, but Android recreates fragments from their arguments, and such a property would fall back to its default after a configuration change. Adding a field to `EntryImagePlayerFragmentArgs` would be the other natural route, but that class is probably generated from the navigation graph, so the change would reach beyond this fragment. Instead, I put one boolean under its own key into the bundle that `toBundle()` returns. The `navArgs` delegate should simply ignore a key it does not know.

The default has to be true in two places. The parameter defaults to true, so the call in `EntryDetailPageFragment`, which passes only `args.entryId`, compiles and behaves as it does now. The read from the bundle also defaults to true, because a page could be created with arguments that never went through `newInstance`, for example by navigation or from state saved by an older build. I use `requireArguments()` for the read, since the page already depends on its arguments for `entryId`.

Take a page created with `newInstance("b")` that is user-visible while the player is fullscreen. When "b" is selected, the present condition is true and `play(true)` runs, and the new condition gives the same result because the stored value is true. A page created with `newInstance("b", false)` in the same situation skips `play(true)`. If the player is not fullscreen, neither page starts by itself, exactly as today. The option can only suppress an automatic start and never causes an additional one.

I keep `addMediaApi(imageApi)` outside the new check on purpose. A page that opts out is still the selected page, so its api must stay registered for playback that the user asks for explicitly. Opting out also does not leave fullscreen, because the option concerns only the automatic start. The comment above the condition lists the requirements for that start, so it has to mention the new one. A test should select a visible page in fullscreen with the default, with false, and with a bundle that lacks the key. It should expect `play(true)` in the first and third cases only, and `addMediaApi` in all three. Recreating the opted-out page and selecting it again should still not start playback.

@@ -46,6 +46,14 @@
     internal val entryId
         get() = args.entryId
 
+    /**
+     * Whether selecting this page while the player is fullscreen starts playback by itself. Read
+     * straight from the arguments bundle because it is not part of the navArgs. A bundle without
+     * the key keeps the automatic start.
+     */
+    private val autoPlayInFullscreen
+        get() = requireArguments().getBoolean(ARG_AUTO_PLAY_IN_FULLSCREEN, true)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -61,9 +69,10 @@
                 // only the page showing this entry keeps its image api registered
                 if (selectedEntryId == entryId) {
                     mediaPlaylistManager.addMediaApi(imageApi)
-                    // Playback starts automatically only when the page is user-visible and the
-                    // player is already fullscreen.
-                    if (userVisibleHint && globalMediaStateViewModel.isFullscreen) {
+                    // Playback starts automatically only when the page was created to allow it, is
+                    // user-visible and the player is already fullscreen. The image api stays
+                    // registered either way, so explicit playback requests still work.
+                    if (autoPlayInFullscreen && userVisibleHint && globalMediaStateViewModel.isFullscreen) {
                         entryDetailViewModel.play(true)
                     }
                 } else {
@@ -115,15 +124,20 @@
     }
 
     companion object {
+        private const val ARG_AUTO_PLAY_IN_FULLSCREEN = "autoPlayInFullscreen"
+
         /**
          * The id is packed into the arguments bundle, which the navArgs delegate later reads back
-         * as entryId.
+         * as entryId. [autoPlayInFullscreen] goes into the same bundle under its own key, so it
+         * survives recreation of the fragment. Pass false to let the user select this page in
+         * fullscreen without its image starting by itself.
          */
-        fun newInstance(entryId: String): EntryImagePlayerFragment {
+        fun newInstance(entryId: String, autoPlayInFullscreen: Boolean = true): EntryImagePlayerFragment {
             return EntryImagePlayerFragment()
                 .apply {
                     arguments = EntryImagePlayerFragmentArgs(entryId)
                         .toBundle()
+                        .apply { putBoolean(ARG_AUTO_PLAY_IN_FULLSCREEN, autoPlayInFullscreen) }
                 }
         }
     }
